The two bound setters on the count chooser throw exceptions whose messages are wrong and unhelpful. The minimum setter says the value "should bigger than 0", yet zero is accepted. The maximum setter says it "should bigger than min count", yet a maximum equal to the minimum is accepted. Neither message gives the rejected value, the current bounds, or which chooser in the layout failed. This matters in a cart list where many choosers are bound at once.

The exceptions should state the actual rule, the offending value, the current range and count, and the widget. The setter and count docs should state when calls fail.

The picker has two places where a caller can be told that it did something wrong. The first is `setMinCount`, which throws `IllegalArgumentException` for a negative argument. The second is `setMaxCount`, which throws when the new maximum lies below `mMinCount`.

The comparisons themselves are right. `minCount<0` lets zero through, and `maxCount<mMinCount` lets a maximum equal to the minimum through. The messages contradict this. "min count should bigger than 0" tells the reader that zero is rejected. "max count should bigger than min count" tells the reader that equality is rejected. Someone who reads the stack trace and "fixes" their code to match the message ends up with stricter code than they need, or hunts for a problem that is not there.

The messages also carry no data. A stack trace shows only the text, so the developer cannot tell what was passed or what the bounds were at that moment. The text gives no hint of which chooser was involved either. In the shopping cart adapters, many choosers with the same id are rebound as the list scrolls, and the maximum comes from a parsed stock number. When `setMaxCount` throws there, the useful questions are what stock value arrived and what minimum the view had. Today the message answers neither.

My fix keeps every condition and every exception type exactly as it is and rewrites only the text. The negative-minimum case becomes "min count must not be negative, but was N". The maximum case becomes "max count must not be less than min count M, but was N". Both are followed by a description of the view's current state, so the wording now matches the comparison that actually runs.

For the maximum case I also append a short hint: call `setMinCount` first to lower the minimum. A maximum below the current minimum can only be reached that way, because `setMinCount` never touches the maximum when it goes down.

I considered making the setters clamp instead of throw, as `initViews` does with the XML attributes. That would change behaviour that callers may depend on, and it would hide the very mistakes the exceptions exist to catch. I also looked at `setCount`, whose `false` return merges "out of range" with "unchanged", as its own comment already admits. Splitting that result would change a public return contract, and the adapters call it without looking at the result. Instead I only sharpen its javadoc so the two false cases, and the fact that neither throws, are written where callers read them.

The state description comes from one private helper, so both messages share a single format. It prints the bounds as a closed range, "[min, max]", followed by the current count, so the contradiction is visible at a glance. I also want the widget's identity in the text. A second helper resolves `getId()` through `getResources().getResourceEntryName`, which turns the id into something like "@id/tv_cart_counter".

That lookup has real edge cases. A chooser created in code may have no id at all, which is `View.NO_ID`. An id from `generateViewId` has no resource entry, and the lookup then throws `Resources.NotFoundException`. I handle the first case with an explicit check and the second by catching that exception and falling back to the id in hex.

The helper must never throw, because it runs while an exception is already being built. Replacing a clear `IllegalArgumentException` with a resource error would make things worse, not better. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources` next to the existing `TypedArray` import.

Two examples show the difference. Take a chooser with default attributes: min 1, max `Integer.MAX_VALUE`, count 1. Calling `setMinCount(-1)` today throws "min count should bigger than 0". With the new text it throws "min count must not be negative, but was -1 for ViewCountChooser(@id/tv_cart_counter) range [1, 2147483647], count 1", assuming that id. Now take a chooser with min 5, max 10 and count 5. Calling `setMaxCount(3)` today gives "max count should bigger than min count". With the new text it gives "max count must not be less than min count 5, but was 3 for ViewCountChooser(@id/tv_cart_counter) range [5, 10], count 5; call setMinCount first to lower the minimum".

A few things stay the same. `setMaxCount(5)` in that second case still succeeds, and `setMinCount(0)` still succeeds. Nothing changes for the callers I know of. They catch nothing and rely only on these calls succeeding for valid input. `setCount` keeps its behaviour exactly.

Tests should check several things. A negative minimum still throws `IllegalArgumentException`, and its message contains the passed value and the word "negative". A too-small maximum throws, and its message contains both the passed value and the current minimum. Zero as a minimum and a maximum equal to the minimum are both still accepted. A chooser built in code with no id still produces a message instead of failing while the message is being built.

@@ -8,6 +8,7 @@
 package com.evbetro.magicmall.utils.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,7 +96,9 @@
     /**
      * 设置当前数字
      * @param count 数字
-     * @return 设置成功或失败
+     * @return 设置成功或失败: true when the shown count changed; false when count lies outside
+     *         [min, max] or equals the current count. Neither case throws, so an out-of-range
+     *         value is silently ignored.
      */
     public boolean setCount(int count){
         // Returns false for both out-of-range and unchanged values, so callers cannot tell these
@@ -113,11 +116,13 @@
     /**
      * 设置最小值
      * @param minCount 对应值
+     * @throws IllegalArgumentException if minCount is negative; zero is accepted
      */
     public void setMinCount(int minCount){
         // Zero is allowed; only negative values throw.
         if (minCount<0){
-            throw new IllegalArgumentException("min count should bigger than 0");
+            throw new IllegalArgumentException("min count must not be negative, but was " + minCount
+                    + " for " + describeState());
         }
         this.mMinCount =minCount;
         // A maximum below the new minimum is raised to it, as in initViews.
@@ -131,11 +136,15 @@
     /**
      * 设置最大值
      * @param maxCount 对应值
+     * @throws IllegalArgumentException if maxCount is less than the current min count; a value
+     *         equal to the min count is accepted
      */
     public void setMaxCount(int maxCount){
         // A maximum equal to the minimum is allowed and fixes the count at that value.
         if (maxCount<mMinCount){
-            throw new IllegalArgumentException("max count should bigger than min count");
+            throw new IllegalArgumentException("max count must not be less than min count " + mMinCount
+                    + ", but was " + maxCount + " for " + describeState()
+                    + "; call setMinCount first to lower the minimum");
         }
         this.mMaxCount = maxCount;
         // Clamps the count down through setCount without notifying the listener.
@@ -150,6 +159,31 @@
      */
     public void setOnCountChangeListener(OnCountChangeListener listener){
         this.mOnCountChangeListener=listener;
+    }
+
+    /**
+     * Describes this chooser for exception messages: its id, the current [min, max] range and the
+     * current count. Never throws, since it is used while an exception is being built.
+     */
+    private String describeState() {
+        return "ViewCountChooser(" + describeId() + ") range [" + mMinCount + ", " + mMaxCount
+                + "], count " + mCount;
+    }
+
+    /**
+     * Resolves the view id to its resource entry name, falling back to the raw id when the view
+     * has no id or the id is not a resource (for example one from generateViewId).
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
